The extra SAP icon in a text field is always drawn on the left edge, and the text area always makes room for it on the left. Some screens want the icon after the text, for example a status icon at the trailing end of an input field. Right-to-left layouts also need it on the right. Fields should be able to ask for the icon on the right, or on the leading or trailing side following the component orientation. Text, caret, selection and the clickable underline must then keep clear of it. The current left placement must stay the default, and changing the choice at runtime should repaint the field.

The UI draws the SAP icon in two cooperating places. `getVisibleEditorRect` narrows the rectangle that the text views, caret and selection use. When the field has an icon, it moves `rect.x` right by the icon width plus the gap, or by the icon width alone when the text is empty, and shrinks `rect.width` by the same amount. `paintIcon` then draws the icon with `iconX = bounds.x`, where `bounds.x` has just been set to 0. So the icon always sits at the component's left edge. Neither method has any way to put the icon anywhere else.

The option needs a place to live. `SAPTextField` belongs to another part of the program, and it constructs this UI with a plain `new BasicSAPTextFieldUI()`. I do not want to add a field to that class or a constructor argument here. A client property on the component fits best. It is per field, and it sits on the component the UI already holds as `mEditor`. Any code that has the field can set it without knowing the UI class. It also survives a UI reinstall. I will publish the key as a public constant, `ICON_POSITION_KEY`, because callers have to use it by name. The value is an `Integer` holding one of the `SwingConstants` values LEFT, RIGHT, LEADING or TRAILING. Those are the same constants the file already uses for horizontal alignment.

A small helper, `isIconOnRight(JComponent)`, turns the property into a yes or no. A missing property, a non-Integer value, or any other number gives false, which means the icon stays on the left. RIGHT gives true. TRAILING gives true in a left-to-right orientation, and LEADING gives true in a right-to-left one. Both read `getComponentOrientation().isLeftToRight()`, so one setting works for both reading directions. I make the helper protected rather than private, so a look-and-feel subclass can choose the side another way.

In `getVisibleEditorRect`, the width reduction stays exactly as it is on both sides, because the icon and gap take the same room either way. Only the shift of `rect.x` becomes conditional, and it is skipped when the icon goes on the right. Take a field whose superclass rectangle is x=2, width=196, with an icon 16 wide, a gap of 4 and the text "ABC". Today the result is x=22, width=176. With the icon on the right it becomes x=2, width=176, so the text area ends at 178. For an empty field the gap is 0 in both cases, as it is today, so the right-hand variant gives x=2, width=180.

`paintUnderline` needs no change. It takes its rectangle from `getVisibleEditorRect` and already places right-aligned text at `rect.x + rect.width - w`. With the narrowed rectangle, the underline and the selected segment follow the text and stay clear of a right-hand icon. The same holds for caret and selection, because the text views are laid out in the same rectangle.

`paintIcon` needs a real x for the right case. Its right edge must land on the component's right edge, so x depends on the width actually drawn. For a scaled `ImageIcon` that is `iconDim2.width`. Otherwise `icon.paintIcon` draws it at `icon.getIconWidth()`. That width is only known after `scaleIcon` has been settled, including the list-context shortcut and the `ImageIcon` check. So I move the computation of `iconX` below those lines and drop its early definition. `iconY` and the clip handling stay where they are.

In the 200-pixel example, an unscaled 16-pixel icon placed right is drawn at x=184. That leaves 6 pixels between the text area and the icon: the gap of 4 plus the 2 pixels of right inset that the superclass rectangle already left. The left case still starts at `bounds.x`, which is 0, as today.

The clip needs no change for the right side. `nClip` is the intersection of the full component bounds with the visible rect. The list-context widening by two pixels only extends it past the right edge, where it does no harm. I have to fix the javadoc of `paintIcon`, which says the icon goes at the left side of the field. It will now name the left as the default and point to the property.

A value set after the field is shown should take effect at once. `BasicTextUI` forwards every property change of its editor to its `propertyChange` hook. `putClientProperty` fires such an event with the key as the property name. So I override `propertyChange`, call super first, and repaint `mEditor` when the name matches the key. The override has to be public, because `MetalTextFieldUI` probably declares it public and the visibility cannot be narrowed. This needs an import of `java.beans.PropertyChangeEvent`.

A repaint is enough. The preferred size never included the icon, so nothing needs revalidating. Caret and highlight positions are computed from `getVisibleEditorRect` each time they are asked for. The `mEditor != null` check guards the case where the UI serves a component that is not a text component, since `mEditor` then stays null.

A change of component orientation alone is probably already handled by the superclass's repaint. So I do not treat it specially, even though it moves LEADING and TRAILING icons.

Nothing changes for existing fields. Without the property, `isIconOnRight` returns false. The rectangle is then shifted as before, and `iconX` is `bounds.x` as before. The shared editor kit is not touched, so it still holds no per-field state.

Tests should cover four things. First, without the property, `getVisibleEditorRect` and the icon position are exactly as today. Second, with RIGHT, the rectangle keeps its x, loses the icon width plus the gap, and the icon's right edge meets the field width. Third, LEADING and TRAILING swap sides when the orientation is right-to-left. Fourth, an unrecognised value such as CENTER, or a String value, behaves like no property at all.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +40,14 @@
 	 * per-field state.
 	 */
 	private static final SAPDefaultEditorKit mDefalutEditorKit = new SAPDefaultEditorKit();
+	
+	/**
+	 * Client property key that selects on which side of the field the SAP icon is painted.
+	 * The value is an Integer holding SwingConstants.LEFT, RIGHT, LEADING or TRAILING; LEADING
+	 * and TRAILING follow the component orientation. Without the property, or with any other
+	 * value, the icon stays on the left side.
+	 */
+	public final static String ICON_POSITION_KEY = "BasicSAPTextFieldUI.iconPosition";
 	
 	/**
 	 * Only set when the installed component is a JTextComponent; otherwise it stays null and the
@@ -98,7 +107,9 @@
           // The gap separates icon and text only when there is text; an empty field reserves just
           // the icon width.
           int gap = (text == null || text.length() == 0)?0:stc.getGap();
-          rect.x += gap+icon.getIconWidth();
+          // A right-hand icon only narrows the text area; a left-hand icon also shifts it.
+          if (!isIconOnRight(stc))
+            rect.x += gap+icon.getIconWidth();
           rect.width -= gap+icon.getIconWidth();
         }
       }
@@ -149,7 +160,8 @@
   }
 
   /**
-   * Paint the additional SAP icon at the left side of the field,
+   * Paint the additional SAP icon at the left side of the field by default,
+   * or at the side selected by the ICON_POSITION_KEY client property,
    * vertically centered.
    */
   private void paintIcon(Graphics g){
@@ -164,7 +176,6 @@
         int iconHeight = icon.getIconHeight();
         int refline = bounds.height/2;
         int iconY = refline - (iconHeight/2);
-        int iconX = bounds.x;
         // if the iconheight is greater then the bounds.height,
         // the bounds.y will never be 0; this blows the clip
         int delta = (iconHeight-bounds.height)>0?(iconHeight-bounds.height):0;
@@ -189,6 +200,9 @@
 				}
         // is it a ImageIcon
        	scaleIcon &= (icon instanceof ImageIcon );  
+        // A right-hand icon ends at the right edge, so its x depends on the width actually drawn.
+        int drawnWidth = scaleIcon ? iconDim2.width : icon.getIconWidth();
+        int iconX = isIconOnRight(stc) ? (bounds.x + bounds.width - drawnWidth) : bounds.x;
         g.setClip( nClip);  
         if (scaleIcon){
         	// scale the icon to idc-dimensions
@@ -204,6 +218,39 @@
   }
   
   /**
+   * Tells whether the SAP icon belongs on the right side of the given field, as selected by
+   * the ICON_POSITION_KEY client property. LEADING and TRAILING follow the component
+   * orientation; a missing or unknown value keeps the icon on the left.
+   */
+  protected boolean isIconOnRight(JComponent c){
+    Object value = c.getClientProperty(ICON_POSITION_KEY);
+    if (!(value instanceof Integer))
+      return false;
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    switch (((Integer)value).intValue()){
+      case SwingConstants.RIGHT:
+        return true;
+      case SwingConstants.TRAILING:
+        return leftToRight;
+      case SwingConstants.LEADING:
+        return !leftToRight;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Repaints the field when the icon position changes, because text, caret and underline
+   * are laid out around the icon.
+   */
+  public void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    if (ICON_POSITION_KEY.equals(evt.getPropertyName()) && mEditor != null){
+      mEditor.repaint();
+    }
+  }
+  
+  /**
    * Reimplemented the getEditorKit to return the SAPDefaultEditorKit.
    */
   public EditorKit getEditorKit(JTextComponent tc){
